Once an outline response has produced its bean, the getter keeps returning that bean even if the native item behind it has since changed. The only way to read the item again is to clear the bean through the setter and call the getter, which throws away the good bean before anyone knows whether the native side still has an item. Callers need a way to ask for a reread that gives the current state when there is an item, keeps the present bean when there is none, and tells them which happened. Existing getter and setter behaviour must stay as it is.

The getter converts the native item only while `courseOutlineObjectBean` is null. After one successful conversion, the null check at the top is false on each later call and the method goes straight to its return. The comments say this openly: later calls do not reread native state, and a later change to the native item is not reflected. That is a sensible default for a response that is read once, but it leaves no proper way to say that the item should be looked at again.

There is a workaround, because passing null to `setCourseOutlineObjectBean` makes the next getter call rebuild. Its weakness is the order of events. The old bean is gone before the native side has been asked, and the conversion has two ways to find nothing: the wrapper can be null or at address zero, and so can the outline object taken from it. In either case the getter returns null, and a caller who had a usable bean a moment earlier now has none unless it kept its own reference.

So the reread has to convert first and replace afterwards. I want a public `refreshCourseOutlineObjectBean` that builds a bean from the item as it is now, stores it only if there is one, and returns a boolean. True means that the cached bean was replaced; false means that nothing could be built and the cache is as it was. Returning the bean instead would blur exactly that difference, since a kept bean and a fresh one would both simply be non-null.

The alternative of making the getter reread every time is tempting but wrong here. Callers use the getter as a cheap, stable accessor: the discussion group code tests its result with `instanceof` and then calls it again for the cast, and the offline check calls it several times in a row. If each call converted anew, these would work on different bean objects and pay for a conversion each time. It would also make the setter's override pointless, because the next read would discard it. An explicit request keeps the cost and the change of object where the caller asks for them.

Both the getter and the refresh need the same conversion with the same checks, so I move that into a private helper, `convertOutlineObject`, which returns a bean or null and leaves the field alone. The comment about a JavaCPP wrapper being non-null while pointing at address zero moves with the checks it explains. The getter then assigns the helper's result while the field is null. If the helper finds nothing, the field is assigned null over null, so the getter still returns null and still retries on the next call, just as it does today.

Take a response whose item has some text reading "Week 1" at the first getter call and "Week 2" later. Today, a second getter call returns the same bean with "Week 1", and so does every call after it. With the new method, a getter call on its own still gives that first bean, but a refresh converts the item again, returns true, and the following getter call hands out a bean built from the "Week 2" state.

Now take the same cached "Week 1" bean, with `GetOutlineObjectWrapper` returning an empty shared pointer by the time of the reread. Under the present code, setting null and calling the getter fails at `wrapper.isNull()` and yields null, so "Week 1" is lost. With the refresh, the helper returns null, the method returns false before touching the field, and the getter still returns the "Week 1" bean.

An override set through the setter needs a decision. I let a successful refresh replace it, because the caller has explicitly asked for the native state and the class keeps no record of where a bean came from. If there is no native item, the override survives like any other bean. A refresh before any getter call is also fine: it fills the empty cache if it can, and otherwise leaves it null so that the getter goes on retrying. Code that already holds an earlier bean keeps that reference and has to ask the getter again, which the method's comment should say.

Several comments become incomplete once this exists. The file header names the setter as the only exception to caching, the getter's comment says that later changes are not reflected, and the comment on the `Pointer` constructor says that the cache fills on the first getter call. Each needs to mention the refresh, and the field and setter comments should state how it treats a cached bean and an override.

A test should pin down four things: repeated getter calls without a refresh return the same object; a refresh with an item present returns true and changes what the getter returns; a refresh with an empty wrapper or a null outline object returns false and keeps the very same bean; and a successful refresh replaces an override. The first guards present callers and the third is the point of the feature. These probably need the native library loaded or a subclass that supplies the wrapper, which still has to be checked.

@@ -3,7 +3,8 @@
  * plus the error fields of SharedBaseResponse. getCourseOutlineObjectBean converts that native
  * item into a Java CourseOutlineObjectBean on first use and caches the result. Later calls
  * therefore return the cached bean and do not reread native state, unless
- * setCourseOutlineObjectBean replaces it.
+ * setCourseOutlineObjectBean replaces it or refreshCourseOutlineObjectBean rereads the native
+ * item. A refresh that finds no native item leaves the cached bean as it was.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -26,7 +27,7 @@
 
     /**
      * Cached bean; it stays null until a conversion succeeds, so each getter call retries while it
-     * is null.
+     * is null. A refresh replaces it only with a newly converted bean, never with null.
      */
     public CourseOutlineObjectBean courseOutlineObjectBean;
 
@@ -46,29 +47,57 @@
      * On the first call it fetches the wrapper, pulls the outline object out through
      * ObjectWrapperUtil and builds the bean. If the wrapper or object is missing or has a null
      * address, it returns null and the cache stays empty. A later change to the native item is not
-     * reflected once a bean is cached.
+     * reflected once a bean is cached, until refreshCourseOutlineObjectBean is called.
      */
     public CourseOutlineObjectBean getCourseOutlineObjectBean() {
         if (this.courseOutlineObjectBean == null) {
-            CourseOutlineObjectWrapper wrapper = this.GetOutlineObjectWrapper();
-            // A JavaCPP wrapper can be non-null while pointing at address zero, as an empty shared
-            // pointer does, so both checks are needed.
-            if (wrapper != null && !wrapper.isNull()) {
-                CourseOutlineObject outlineObject = ObjectWrapperUtil.getCourseOutlineObjectByWrapper(wrapper);
-                if (outlineObject != null && !outlineObject.isNull()) {
-                    this.courseOutlineObjectBean = CourseOutlineObjectBean.newInstance(outlineObject);
-                }
-            }
+            this.courseOutlineObjectBean = this.convertOutlineObject();
         }
         return this.courseOutlineObjectBean;
     }
 
     /**
      * Overrides the cache; passing null makes the next getter call rebuild the bean from native
-     * state.
+     * state. The override lasts until the next call of this method or the next successful
+     * refreshCourseOutlineObjectBean.
      */
     public void setCourseOutlineObjectBean(CourseOutlineObjectBean courseOutlineObjectBean) {
         this.courseOutlineObjectBean = courseOutlineObjectBean;
+    }
+
+    /**
+     * Rereads the native item and, if there is one, caches a bean built from its current state in
+     * place of the present bean, even if that one came from setCourseOutlineObjectBean. If the
+     * native item is missing, the present bean is kept. Callers that hold an earlier bean must ask
+     * the getter again to see the new one.
+     *
+     * @return true if the cached bean was replaced, false if no bean could be built
+     */
+    public boolean refreshCourseOutlineObjectBean() {
+        CourseOutlineObjectBean refreshedBean = this.convertOutlineObject();
+        if (refreshedBean == null) {
+            return false;
+        }
+        this.courseOutlineObjectBean = refreshedBean;
+        return true;
+    }
+
+    /**
+     * Builds a bean from the item the native response holds now, without touching the cache.
+     * Returns null if the wrapper or the outline object is missing or has a null address.
+     */
+    private CourseOutlineObjectBean convertOutlineObject() {
+        CourseOutlineObjectWrapper wrapper = this.GetOutlineObjectWrapper();
+        // A JavaCPP wrapper can be non-null while pointing at address zero, as an empty shared
+        // pointer does, so both checks are needed.
+        if (wrapper == null || wrapper.isNull()) {
+            return null;
+        }
+        CourseOutlineObject outlineObject = ObjectWrapperUtil.getCourseOutlineObjectByWrapper(wrapper);
+        if (outlineObject == null || outlineObject.isNull()) {
+            return null;
+        }
+        return CourseOutlineObjectBean.newInstance(outlineObject);
     }
 
     // Below methods are inherited from SharedBaseResponse
@@ -93,7 +122,7 @@
 
     /**
      * Wraps an existing native response; the bean cache starts null and fills on the first getter
-     * call.
+     * call or the first successful refresh.
      */
     public CourseOutlineObjectResponse(Pointer p) {
         super(p);
